The logo transition does not survive being interrupted. If another transition starts while the logo is still moving, the logo can jump. If the new scene makes the logo larger, it stays shifted and cut off. The clip it happened to have in mid-flight can also become its permanent one. A logo that has a translation of its own loses it after a normal run.

A new transition should pick up from the position and clipped size currently shown. Once a transition ends or is cancelled, the logo should be back at its own translation and clip.

The transition works by pushing the logo to its old place with `translationX` and `translationY`, animating both back to `0f`, and animating `clipBounds` from the old size to the new one. That is sound for one undisturbed run. The trouble is that these properties belong to the view, and nothing records what they were before the animation borrowed them. Every later reader, including the next transition, sees borrowed values and takes them for real ones.

The first place this shows is the capture. `captureValues` stores `view.locationInWindowRect()` and `view.clipBounds` for both the start and the end scene. A window location includes the current translation. When the platform captures end values for a second transition, the first one has not been cancelled yet, so the end bounds contain a leftover shift and the end clip is a half-way rectangle.

Take a first run where the logo goes from window left 40 to window left 10 and from 200x200 to 100x100. `startDX` is 30. Half-way through a linear run, the translation is 15 and the clip is 150x150, so the logo is seen at left 25. Now a second scene lays it out at left 0 with size 50x50. The start capture gives left 25 and size 100x100, while the end capture gives left 15, because the 15 px of translation are still applied. `startDX` becomes 10, and the logo jumps from 25 to 10. Its clip starts at 100x100 instead of 150x150, and when the run ends the 150x150 rectangle is written back as the final clip.

The second place is the cancel path. The listener on the clip animator restores the clip only when `isCanceled` is false, and nothing restores the translation at all. That is bearable only if another run of this transition takes over at once. But animators are added only when `startIconHeight > endIconHeight`. If the second scene grows the same logo to 200x200, no new animator exists, and the view keeps a translation of 15 and a clip of 150x150. It sits off its place and loses 50 px on two sides until something else resets it.

The third case needs no interruption. If the logo has its own `translationX` of 12 and its end bounds have left 10, those bounds already include the 12. With a start left of 40, the present code sets the translation to 30, which shows the logo at 28 rather than 40, and then animates to `0f`, which leaves it at -2. The view's own translation is lost for good.

All three have one cause, so I want one remedy: remember the resting translation and clip of a logo for as long as an animation borrows them. I keep that in a small `RestingState`, looked up by view. It has to be shared between instances, because the interrupting transition is normally a different `IconHeightTransition` object, or a platform clone of one. A field on the transition would therefore not do. The map has weak keys, and its values hold a reference to an animator only between that animator's start and end, so an animation that is created but never started does not pin its view through this map.

The captures then differ by scene. For a logo at rest, both still use `locationInWindowRect()`. For a logo in flight, the start capture wants what the user sees, so it keeps the translated position and takes the size from the current clip. The end capture wants the place where the logo will rest, so it offsets the location by the difference between the resting and the current translation. The clip key holds the resting clip in both. In the example above, the start becomes left 25 with size 150x150 and the end becomes left 0 with size 50x50. `startDX` is 25, the logo is first shown at 25, and the clip runs from 150x150 to 50x50.

The translation target changes from `0f` to the resting value, and the initial shift is added on top of it. For the logo with its own translation of 12, the first frame uses 42, which shows it at 40, and the run ends at 12, which shows it at 10. For a logo whose resting translation is zero, the arithmetic gives the same numbers as today.

For the cancel path I considered leaving the view as it stopped and letting the next run clean up. That is what the current comments describe, but it fails exactly when there is no next run, as in the growing case. So the end of the animation always returns the logo to rest, cancelled or not. If a new run follows, it sets its own starting translation while its animator is being created, before the next frame is drawn. On a cancel I also apply the icon height that a completed run ends with, which is 0, since otherwise the icon would stay at an intermediate height. The layout bounds remain tied to a normal end, because after a cancel the new scene has probably already laid the view out.

This cleanup belongs on the `AnimatorSet`, not on the clip animator. `onAnimationEnd` of the set comes after its children have been stopped, so no child can write a translation over the restored one. The ancestors' clipping is already restored from a listener on the set, so a single `LogoStateListener` can do both. On a normal run all children share the duration that the transition gives the set, so the final clip and layout bounds are applied at the same visible moment as before.

Correcting the end capture has a side effect that I have to handle. The platform decides whether to cancel a running animator by comparing its old end values with the new ones. Today the leftover translation makes them differ almost by accident. With resting values they can be equal, so a new run from another logo view towards the same target could start while the old run is still going. For that reason the shrinking branch cancels the recorded running animator itself before it reads the resting state. If the platform has already cancelled it, the entry is gone and this does nothing.

Two limits are worth stating. The resting position in flight is rounded to whole pixels, and `getLocationInWindow` rounds too, so the end bounds may be off by one pixel. That affects only the starting shift, since the final translation is taken from the stored value exactly. The icon height is still captured as `view.height`, so the icon itself resumes from the laid-out height. Whether that follows the animated icon height depends on how the logo view measures itself, which still has to be checked on a device.

The launch coordinator creates the transition with no arguments, and the constructor stays as it is. The decision to animate only a shrinking logo stays too. What a caller can notice is confined to cancelled runs, interrupted runs and logos with a translation of their own.

Tests should pin down the numbers above. One run with a resting `translationX` of 12 should end at 12. A cancelled run should leave the original translation, the original clip and the ancestors' original clip flags. An interrupted run at translation 15 and clip 150x150 should give the next run a starting position of 25, and should finish with the clip the logo had before the first run. A growing logo that interrupts a run should end with no animator and no leftover shift.

@@ -14,9 +14,14 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import ru.gardetra.sbis.design.logo.SbisLogoView
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * Анимация изменения высоты лого (иконки).
+ *
+ * Переход можно прервать другим переходом: новый начнётся с того положения и размера обрезки, которые сейчас
+ * видны на экране. После завершения или отмены лого возвращается к собственным сдвигу и обрезке.
  */
 class IconHeightTransition : Transition() {
 
@@ -38,7 +43,7 @@
         endValues: TransitionValues,
         sceneRoot: ViewGroup,
         clipSnapshots: ArrayList<ClipSnapshot>
-    ) {
+    ): RestingState? {
         // Размер на старте анимации перехода
         val startIconHeight = startValues.values[PROPNAME_ICON_HEIGHT] as? Int
         // Размер на финише анимации перехода
@@ -46,19 +51,36 @@
 
         // Изменение размера иконки надо делать только тогда, когда начальное значение больше финишного.
         if (startIconHeight != null && endIconHeight != null && startIconHeight > endIconHeight) {
-            val heightAnimator = ValueAnimator.ofInt(startIconHeight, 0)
+            // A previous animation may still own the logo. Cancelling it puts the logo back at rest, so
+            // two animations never write to the same view.
+            restingStates[logoView]?.runningAnimator?.cancel()
+
+            // Запоминаем состояние покоя до того, как сдвинем и обрежем лого
+            val restingState = restingStates.getOrPut(logoView) {
+                RestingState(
+                    logoView.translationX,
+                    logoView.translationY,
+                    endValues.values[PROPNAME_CLIP] as? Rect
+                )
+            }
+
+            val heightAnimator = ValueAnimator.ofInt(startIconHeight, FINAL_ICON_HEIGHT)
             heightAnimator.addUpdateListener { animator: ValueAnimator -> logoView.setIconHeight((animator.animatedValue as Int).toFloat()) }
             animators.add(heightAnimator)
 
             // The bounds animation is added only together with the height animation. A logo that
             // does not shrink gets no translation or clip animation either.
-            addViewBoundsAnimation(animators, logoView, startValues, endValues, sceneRoot, clipSnapshots)
-        }
+            addViewBoundsAnimation(animators, logoView, restingState, startValues, endValues, sceneRoot, clipSnapshots)
+            return restingState
+        }
+
+        return null
     }
 
     private fun addViewBoundsAnimation(
         animators: ArrayList<Animator>,
         logoView: SbisLogoView,
+        restingState: RestingState,
         startValues: TransitionValues,
         endValues: TransitionValues,
         sceneRoot: ViewGroup,
@@ -69,12 +91,6 @@
         // Границы View в окне, конец анимации
         val endWindowBounds = endValues.values[PROPNAME_WINDOW_BOUNDS] as? Rect
 
-        // Границы View в лейауте, конец анимации
-        val endLayoutBounds = endValues.values[PROPNAME_LAYOUT_BOUNDS] as? Rect
-
-        // Границы обрезки View, конец анимации
-        val clipBoundsEnd = endValues.values[PROPNAME_CLIP] as? Rect
-
         // Только если есть обе границы View, считаем анимацию
         if (startWindowBounds != null && endWindowBounds != null) {
             // Сдвиг границ по диагонали
@@ -83,18 +99,19 @@
             // end left 10 give startDX 30, so the view first shows 30 px further right.
             val startDY = startWindowBounds.top - endWindowBounds.top
 
-            // Сдвигаем logoView в начальное положение
-            logoView.translationX = startDX.toFloat()
+            // Сдвигаем logoView в начальное положение. The end bounds already include the resting
+            // translation, so the offset is added to it.
+            logoView.translationX = restingState.translationX + startDX
             // Translation is set immediately, before the set starts, so the first frame shows the
             // logo at its old position.
-            logoView.translationY = startDY.toFloat()
+            logoView.translationY = restingState.translationY + startDY
 
             // Отключаем обрезку у предков, после анимации восстановим
             clipSnapshots.addAll(sceneRoot.unclipAncestorsOf(logoView))
 
-            // Анимируем сдвиг обратно к нулю
-            animators.add(ObjectAnimator.ofFloat(logoView, View.TRANSLATION_X, 0f))
-            animators.add(ObjectAnimator.ofFloat(logoView, View.TRANSLATION_Y, 0f))
+            // Анимируем сдвиг обратно к положению покоя
+            animators.add(ObjectAnimator.ofFloat(logoView, View.TRANSLATION_X, restingState.translationX))
+            animators.add(ObjectAnimator.ofFloat(logoView, View.TRANSLATION_Y, restingState.translationY))
 
             // Both rects start at 0,0, so the clip resizes from the view's top-left corner, for
             // example from 200x200 to 100x100.
@@ -106,66 +123,46 @@
             )
 
             // Анимируем границы обрезки от начального размера к конечному
-            val animator = ObjectAnimator.ofObject(logoView, "clipBounds", RectEvaluator(), *abc)
-            // The final clip and layout bounds are applied only on a normal end. After a cancel
-            // they are left as the animation stopped them.
-            animator.addListener(object : AnimatorListenerAdapter() {
-                private var isCanceled = false
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isCanceled = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Возвращаем конечные границы обрезки и положение View
-                    if (!isCanceled) {
-                        logoView.clipBounds = clipBoundsEnd
-
-                        // setLeftTopRightBottom is public only from API 29, so below Q the layout
-                        // bounds are not reset here.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && endLayoutBounds != null) {
-                            logoView.setLeftTopRightBottom(
-                                endLayoutBounds.left,
-                                endLayoutBounds.top,
-                                endLayoutBounds.right,
-                                endLayoutBounds.bottom
-                            )
-                        }
-                    }
-                }
-            })
-
-            animators.add(animator)
+            animators.add(ObjectAnimator.ofObject(logoView, "clipBounds", RectEvaluator(), *abc))
         }
     }
 
     /**
      * Сохранить состояние объектов до или после перехода.
      */
-    private fun captureValues(transitionValues: TransitionValues) {
+    private fun captureValues(transitionValues: TransitionValues, isStart: Boolean) {
         val view = transitionValues.view
 
         if (view is SbisLogoView) {
+            // Есть только у лого, которое прямо сейчас анимируется
+            val restingState = restingStates[view]
+
             // Высота View в пикселях
             transitionValues.values[PROPNAME_ICON_HEIGHT] = view.height
             // Для сдвига нам нужны границы View в окне
-            transitionValues.values[PROPNAME_WINDOW_BOUNDS] = view.locationInWindowRect()
+            // A logo in flight starts from what is on the screen and ends where it will rest.
+            transitionValues.values[PROPNAME_WINDOW_BOUNDS] = when {
+                restingState == null -> view.locationInWindowRect()
+                isStart -> view.visibleWindowRect()
+                else -> view.restingWindowRect(restingState)
+            }
 
             // Layout bounds are kept apart from window bounds so the view can be put back in its
             // parent after the animation.
             transitionValues.values[PROPNAME_LAYOUT_BOUNDS] = Rect(view.left, view.top, view.right, view.bottom)
 
-            // Текущие границы обрезки View
-            transitionValues.values[PROPNAME_CLIP] = view.clipBounds
+            // Собственные границы обрезки View, без промежуточных значений анимации
+            transitionValues.values[PROPNAME_CLIP] =
+                if (restingState == null) view.clipBounds else restingState.clipBounds
         }
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        captureValues(transitionValues)
+        captureValues(transitionValues, isStart = true)
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        captureValues(transitionValues)
+        captureValues(transitionValues, isStart = false)
     }
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
@@ -177,26 +174,16 @@
 
             val animators = ArrayList<Animator>()
             val clipSnapshots = ArrayList<ClipSnapshot>()
-            addAnimations(animators, logoView, startValues, endValues, sceneRoot, clipSnapshots)
-
             // Returning null when nothing was added means no animator runs for this view.
-            if (animators.isEmpty()) {
-                return null
-            }
+            val restingState = addAnimations(animators, logoView, startValues, endValues, sceneRoot, clipSnapshots)
+                ?: return null
 
             AnimatorSet().apply {
                 playTogether(animators)
 
-                // После анимации восстанавливаем обрезку у предков
-                if (clipSnapshots.isNotEmpty()) {
-                    // onAnimationEnd also fires after a cancel, so ancestor clipping is restored
-                    // either way.
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            clipSnapshots.restore()
-                        }
-                    })
-                }
+                // После анимации возвращаем лого в состояние покоя и восстанавливаем обрезку у предков
+                val endLayoutBounds = endValues.values[PROPNAME_LAYOUT_BOUNDS] as? Rect
+                addListener(LogoStateListener(logoView, restingState, endLayoutBounds, clipSnapshots))
             }
         } else {
             null
@@ -207,6 +194,79 @@
 private const val LOCATION_SIZE = 2
 private const val X_INDEX = 0
 private const val Y_INDEX = 1
+
+/**
+ * Высота иконки, которой заканчивается анимация.
+ */
+private const val FINAL_ICON_HEIGHT = 0
+
+/**
+ * Состояния покоя всех лого, которые сейчас анимируются. Общие для всех экземпляров перехода, потому что
+ * прерывает анимацию обычно другой экземпляр. Ключи слабые, чтобы не удерживать уничтоженные View.
+ */
+private val restingStates = WeakHashMap<SbisLogoView, RestingState>()
+
+/**
+ * Собственные сдвиг и обрезка лого, к которым оно возвращается после анимации.
+ */
+private class RestingState(
+    val translationX: Float,
+    val translationY: Float,
+    val clipBounds: Rect?
+) {
+    /**
+     * Анимация, которая сейчас управляет лого. Заполнена только между её стартом и завершением.
+     */
+    var runningAnimator: Animator? = null
+}
+
+/**
+ * Возвращает лого в состояние покоя, когда анимация закончилась или была отменена.
+ */
+private class LogoStateListener(
+    private val logoView: SbisLogoView,
+    private val restingState: RestingState,
+    private val endLayoutBounds: Rect?,
+    private val clipSnapshots: List<ClipSnapshot>
+) : AnimatorListenerAdapter() {
+
+    private var isCanceled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        restingState.runningAnimator = animation
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCanceled = true
+    }
+
+    // Fires after a cancel too, so the logo and its ancestors are restored either way.
+    override fun onAnimationEnd(animation: Animator) {
+        restingState.runningAnimator = null
+        restingStates.remove(logoView)
+
+        logoView.translationX = restingState.translationX
+        logoView.translationY = restingState.translationY
+        logoView.clipBounds = restingState.clipBounds
+
+        if (isCanceled) {
+            // The height animator stopped half-way, so its final value is applied here. The layout
+            // bounds are left to the scene that interrupted the animation.
+            logoView.setIconHeight(FINAL_ICON_HEIGHT.toFloat())
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && endLayoutBounds != null) {
+            // setLeftTopRightBottom is public only from API 29, so below Q the layout bounds are
+            // not reset here.
+            logoView.setLeftTopRightBottom(
+                endLayoutBounds.left,
+                endLayoutBounds.top,
+                endLayoutBounds.right,
+                endLayoutBounds.bottom
+            )
+        }
+
+        clipSnapshots.restore()
+    }
+}
 
 /**
  * Расположение view на экране
@@ -218,6 +278,28 @@
     val y = location[Y_INDEX]
     // Window coordinates. A view at (10, 20) that is 100x50 gives Rect(10, 20, 110, 70).
     return Rect(x, y, x + width, y + height)
+}
+
+/**
+ * Границы view в окне в том виде, в котором их сейчас показывает анимация: с её сдвигом и размером обрезки.
+ */
+private fun View.visibleWindowRect(): Rect {
+    val bounds = locationInWindowRect()
+    // Обрезки ещё нет, если анимация не успела показать первый кадр
+    val clip = clipBounds ?: return bounds
+    return Rect(bounds.left, bounds.top, bounds.left + clip.width(), bounds.top + clip.height())
+}
+
+/**
+ * Границы view в окне, которые она займёт в состоянии покоя, без сдвига от текущей анимации.
+ */
+private fun View.restingWindowRect(restingState: RestingState): Rect {
+    val bounds = locationInWindowRect()
+    bounds.offset(
+        (restingState.translationX - translationX).roundToInt(),
+        (restingState.translationY - translationY).roundToInt()
+    )
+    return bounds
 }
 
 /**
